When the new-user status on the goods landing list changes after goods are already listed, the rows on screen keep their old label and plus button until someone refreshes the list by hand, while rows bound later show the new state. The list can end up mixed. Changing the status should bring the listed rows up to date on its own, touching only the label and the plus button so that photos and texts are not loaded again. Setting the value it already has, or setting it on an empty list, should trigger no refresh.

Today setNewUser is a bare assignment to isNewUser, and the comment on the field admits the consequence: nothing is notified, so rows already on screen change only after the caller refreshes them. The flag is consulted at the end of a bind, where it decides whether iv_new_user_label shows and which artwork iv_plus gets. Between the assignment and the next bind of a given row, that row is simply out of date.

The awkward part is that the staleness is uneven. Take three goods bound while the flag is false, followed by setNewUser(true). Under the present lines the field becomes true, yet all three rows keep the hidden label and ic_plus_sign. A row that scrolls in afterwards is bound with the flag true and shows the label with ic_new_user_add, so one list displays both states. With the new lines the same call announces a change for positions 0 to 2, and each of those rows gets the label and ic_new_user_add at the next layout pass.

The obvious remedy is notifyDataSetChanged inside the setter, but that rebinds everything in every row for the sake of two small views. A full bind also sets texts and probably starts image loads again, and that can flicker. RecyclerView already offers a narrower route: a range change carrying a payload. I pass a private marker object as that payload, and a bind that receives nothing but this marker updates only the label and the plus button. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

To keep the full and the narrow bind from drifting apart, the two lines that depend on isNewUser move into one helper, bindNewUser, which both paths call. The conditions and the two mipmaps stay exactly as they are, so a normal bind gives the same result as before. The payload override falls back to super whenever the list is empty or contains anything other than the marker; a payload from some other source therefore still reaches the usual binding.

Positions need care, because BaseQuickAdapter counts header views in adapter positions. The range has to begin at getHeaderLayoutCount() and not at zero. With one header and three goods the notification covers positions 1 to 3, and the header is left alone. The same offset is subtracted when looking up the item for a narrow bind. I skip a null entry there; a full bind probably leaves such an entry untouched too, and it is worth confirming that the two agree.

Two cases should do nothing. If the value does not change, for instance setNewUser(false) on a fresh adapter, the setter returns early. If there are no goods yet, the flag is stored and no range is announced, since rows added later read it when they are bound. The landing page activity creates the adapter with an empty ArrayList and then passes goodsLandingPageBean.isNewUser(), so on a first load it probably meets one of these cases. If it hands over the goods afterwards and refreshes as usual, that full refresh simply supersedes the narrow one.

There is one new obligation for callers. Because the setter can now notify, it must run on the main thread and not while the RecyclerView is computing a layout, as with any notify call. A caller reacting to loaded data should already satisfy that, but any other place that sets the flag has to be checked. The signature is untouched, so existing calls compile as they do now. The comment on the field becomes false and is rewritten, and the file header gains a mention of the refresh.

A test should register an adapter data observer and pin the range: start 0 and count 3 for three goods, start 1 with a header, and no event for an unchanged value or an empty list. It should also bind a row with the marker payload and check that the label and plus button change while the name text stays as it was. Two quick toggles before a layout are worth covering too: both markers arrive together, and the row should show the final value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoodsDetailsBean entries into item_goods_landing rows, filling the goods photo,
  * name, price, crossed-out price and the restaurant's photo, name and shipping fees. One new-user
- * flag, set on the adapter, switches the new-user label and the plus-button artwork on every row.
+ * flag, set on the adapter, switches the new-user label and the plus-button artwork on every row;
+ * changing it refreshes just those two views in the rows already listed.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.adapter;
 
@@ -20,8 +21,12 @@
 public class GoodsLandingPageAdapter extends BaseQuickAdapter<GoodsDetailsBean, BaseViewHolder> {
 
     /**
-     * Read on every bind; setNewUser does not notify the adapter, so rows already on screen change
-     * only after the caller refreshes them.
+     * Change payload for a refresh that concerns only the views depending on isNewUser.
+     */
+    private static final Object PAYLOAD_NEW_USER = new Object();
+
+    /**
+     * Read on every bind; setNewUser also refreshes the rows already listed when the value changes.
      */
     private boolean isNewUser;
 
@@ -30,7 +35,36 @@
     }
 
     public void setNewUser(boolean newUser) {
+        if (isNewUser == newUser) {
+            return;
+        }
         isNewUser = newUser;
+        int goodsCount = getData().size();
+        if (goodsCount > 0) {
+            // Adapter positions count the header, so the goods start right after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), goodsCount, PAYLOAD_NEW_USER);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isNewUserRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (getItem(position - getHeaderLayoutCount()) != null) {
+            bindNewUser(holder);
+        }
+    }
+
+    private boolean isNewUserRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_USER) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -66,6 +100,10 @@
         // the dashed shipping fee appears only when present.
         helper.setGone(R.id.tv_restaurant_shipping_dash_fee, !TextUtils.isEmpty(item.getRestaurantDashShippingFee()));
         helper.setText(R.id.tv_restaurant_shipping_dash_fee, item.getRestaurantDashShippingFee());
+        bindNewUser(helper);
+    }
+
+    private void bindNewUser(BaseViewHolder helper) {
         helper.setGone(R.id.iv_new_user_label, isNewUser);
         helper.setBackgroundRes(R.id.iv_plus, isNewUser ? R.mipmap.ic_new_user_add : R.mipmap.ic_plus_sign);
     }
